The photo viewer trusts its input list completely. A null path in the "PHOTO_VIEW" list crashes the screen as soon as that page is built. A blank path produces an empty page that still counts toward the total.

Deleting the photo on the last page writes an impossible counter such as "3/2". It only becomes correct if the pager later reports a page change.

Wanted behaviour:
- Null or blank entries are dropped on arrival.
- The requested start page still points at the same photo.
- The counter always matches the page actually shown.
- The returned list no longer contains those invalid entries.

At the start of onCreate the screen takes the "PHOTO_VIEW" list and the "PHOTO_VIEW_ITEM" index straight from the intent. It sets the counter to "1/" plus the size and hands the list to an adapter that builds one page per entry. Nothing looks at the entries themselves. In instantiateItem each entry goes into new File(...), then Uri.fromFile, then Picasso. A null entry therefore throws a NullPointerException from the File constructor the moment its page is created, and the whole screen goes down. A blank or whitespace-only entry does not crash. It probably gives Picasso nothing it can load, so the user swipes onto an empty page that the counter still includes in its total.

The second weak spot is the delete path in onClick. It removes photoPaths.get(pager.getCurrentItem()) and then immediately writes the counter from pager.getCurrentItem() + 1. At that moment the pager has not been told anything yet, so the current item is still the old index. Take three photos with the user on index 2. After the removal the list has two entries and the counter reads "3/2". Only after notifyDataSetChanged does the pager move to a valid page. Whether the counter is then corrected depends on the pager calling onPageSelected for that move. The text written here is wrong on its own terms. When the list becomes empty the same lines also write something like "1/0" just before finish runs.

For the invalid entries I want to clean the list once, right after reading the extras, rather than guard instantiateItem. A guard there would keep the pages but show them empty. The counter, getCount and the returned result would all still count entries that can never be displayed.

Cleaning up front keeps the file's one rule intact: the single list drives the counter, the page count and the result. I treat only null and blank strings as invalid. I deliberately do not drop paths whose files are missing on disk. That would make the screen depend on the file system at open time. It would probably also change what callers that build the screen with made-up paths see today, and such callers exist, since the tests construct it with a list and index 1.

Dropping entries shifts positions, so the start index has to move with them. I will do this in a small private helper that walks the list from the end and removes blank entries in place. For every removed entry whose original position lies before the requested index, it moves the index down by one.

Walking backwards means a removal never disturbs the positions still to be checked. That lets me compare each position with the original requested index directly. If the requested entry is itself blank, nothing before it shifts it, so the index lands on the next valid photo. Afterwards the helper clamps the result to between 0 and size minus one, or returns 0 when nothing is left.

Removing in place rather than building a fresh list keeps photoPaths the same object the intent handed over. The finish override keeps returning exactly the list this screen edited. That finish comment still needs to say that the returned list no longer holds the dropped entries.

With the index cleaned and clamped, the initial counter can be written as startIndex + 1 over the size instead of a fixed "1". It is then right even before any page-change callback arrives.

I also want to fix the comment above pager.setCurrentItem. It credits the pager with clamping, but the index is now already within range whenever there is a list. If the extra is absent, the list stays null, the helper is skipped and the index is passed on untouched, as before.

One example of the start-index handling: a list of "a", null, "b", "c" with index 2. Today the pager opens on "b" with a counter of "3/4". The pager also builds the neighbouring page at position 1 on that first layout, which crashes on the null entry. With the cleanup the list becomes "a", "b", "c". The one null before position 2 moves the index to 1, so the pager opens on "b" and the counter reads "2/3".

For deletion I will first keep the removed index in a local variable, remove that entry and call notifyDataSetChanged straight away. The adapter count and the list must agree before any further layout, because ViewPager can throw if the adapter's count changes without notification. If the list is now empty, finish runs as before and onClick returns without touching the counter.

Otherwise the page to show is the smaller of the removed index and size minus one. I move the pager there explicitly without animation and write the counter from that same number. Deleting the middle photo of three now shows "2/2" with the next photo on screen. Deleting the last of three shows "2/2" on the new last photo instead of "3/2".

The explicit setCurrentItem is harmless when the pager already chose that page itself: it then returns early. If it does dispatch onPageSelected, that callback computes the same text.

Caller-visible differences are limited. The result list can be shorter than the list sent in, by exactly the null and blank entries it contained. The screen may open on a different index when blank entries preceded the requested one. A list made up only of blank entries now arrives empty, so the counter stays hidden and the delete button simply closes the screen, the same as an empty list does today. Lists with only real paths behave exactly as before on open. The else branch in onClick, the empty-list finish and the result code 20 are untouched.

Tests should pin down a few cases. A null entry no longer crashes when its page is built. The start index is remapped when blank entries precede it, and lands on the next photo when the requested entry itself is blank. The index is clamped for negative and too-large values. The counter after deleting the last page shows the previous page over the new size. The returned list excludes the dropped entries. I also want a check that a clean list with index 1 opens on index 1 with counter "2/n".

@@ -1,9 +1,12 @@
 /*
  * Shows local photo files, whose paths arrive in the "PHOTO_VIEW" intent extra, as zoomable pages
  * in a ViewPager that opens at the "PHOTO_VIEW_ITEM" index, with a counter showing current/total.
+ * Null or blank paths are dropped from the list on arrival; the start index is moved so that it
+ * still points at the same photo and is kept within the remaining pages.
  * The right button removes the current page's path from the list and asks the adapter to rebuild
- * its pages. One list drives the counter, the adapter's page count and the result returned in
- * finish, so each removal shows up in all three, and the screen closes once the list is empty.
+ * its pages; after removing the last page the previous one is shown. One list drives the counter,
+ * the adapter's page count and the result returned in finish, so each removal shows up in all
+ * three, and the screen closes once the list is empty.
  */
 package com.quarero.newRetailjv.activity;
 
@@ -40,12 +43,16 @@
 		// May be null when the extra is absent; getCount, onClick and finish all check for that.
 		photoPaths = getIntent().getStringArrayListExtra("PHOTO_VIEW");
 		startIndex = getIntent().getIntExtra("PHOTO_VIEW_ITEM", 0);
+		if (photoPaths != null) {
+			// 去掉空的照片路径, 并把起始页换算到剩余的路径里
+			startIndex = removeBlankPaths(startIndex);
+		}
 		pager = findViewById(R.id.pager);
 		counterText = findViewById(R.id.tv_back);
 		if (photoPaths != null && photoPaths.size() > 0) {
 			// 设置页码文字
 			counterText.setVisibility(View.VISIBLE);
-			counterText.setText("1/"+photoPaths.size());
+			counterText.setText((startIndex + 1)+"/"+photoPaths.size());
 		}
 		rightButton.setText("删除");
 		rightButton.setOnClickListener(this);
@@ -119,8 +126,30 @@
 			
 		};
 		pager.setAdapter(adapter);
-		// ViewPager clamps an index past the last page to the last page.
+		// With a list, startIndex is already within the pages; without one it is passed on as given.
 		pager.setCurrentItem(startIndex);
+	}
+	
+	/**
+	 * 去掉为null或空白的照片路径, 返回起始页在剩余路径中的位置
+	 */
+	private int removeBlankPaths(int requestedIndex) {
+		int index = requestedIndex;
+		// 从后往前删, 删除不会影响还没检查的位置
+		for (int i = photoPaths.size() - 1; i >= 0; i--) {
+			String path = photoPaths.get(i);
+			if (path == null || path.trim().length() == 0) {
+				photoPaths.remove(i);
+				// 起始页之前的路径被删掉后, 起始页向前移一位
+				if (i < requestedIndex) {
+					index--;
+				}
+			}
+		}
+		if (photoPaths.size() == 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(index, photoPaths.size() - 1));
 	}
 	
 	@Override
@@ -133,18 +162,23 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_right) {
 			if(photoPaths != null && photoPaths.size() > 0){
+				int removedIndex = pager.getCurrentItem();
 				// 删除ArrayList里的照片路径
-				photoPaths.remove(pager.getCurrentItem());
-				// 设置显示集合的大小
-				counterText.setText((pager.getCurrentItem() + 1) + "/"
-						+ photoPaths.size());
+				photoPaths.remove(removedIndex);
 				// 刷新当前显示的图片
 				adapter.notifyDataSetChanged();
 				// 如果集合的大小为零，则关闭页面
 				if (photoPaths.size() == 0) {
 					// Runs the finish override below, which hands back the now-empty list.
 					finish();
+					return;
 				}
+				// 删掉的是最后一页时, 改为显示前一页
+				int shownIndex = Math.min(removedIndex, photoPaths.size() - 1);
+				pager.setCurrentItem(shownIndex, false);
+				// 设置显示集合的大小
+				counterText.setText((shownIndex + 1) + "/"
+						+ photoPaths.size());
 			}else{
 				// 没有照片时直接关闭页面
 				finish();
@@ -159,7 +193,8 @@
 			Intent intentDeleteNull = new Intent();
 			intentDeleteNull.putStringArrayListExtra("PHOTO_VIEW", photoPaths);	
 			// The caller receives the same list this screen edited, so it holds only the photos
-			// that were not deleted; if no list was received, no result is set.
+			// that were not deleted, without the null or blank paths dropped in onCreate; if no
+			// list was received, no result is set.
 			setResult(20, intentDeleteNull);
 		}
 		super.finish();
